Sorting shop cards by their natural order does not reliably place a day's time title above that day's goods. Both compare as equal, so a title that arrives after its goods stays below them. Two titles with different text on the same day also compare as equal, so a sorted set keeps only one. A card and an instance of a subclass each claim to come after the other, whatever their dates.

Titles should lead their day, differently worded titles should stay distinct, and comparisons should agree in both directions. Goods of one day, and undated cards, should keep their incoming order.

The natural order of this bean is newest first by year and then by dayInYear, and once both match the method ends in a plain return 0. The comment above it says as much: timeOfString is not consulted, and two headers on the same day return 0. The cardType is not consulted at that point either, so a time title and a product of the same day are indistinguishable to a sort.

That matters because one class carries both kinds of card. The constructor taking only timeOfString marks the card as 14, the time title, and a title is meant to introduce the goods of its day. Take a product and a title "03-05", both with year 2016 and dayInYear 65. Today title.compareTo(product) gives 0, so a stable sort of a list holding the product first leaves the title underneath it. With the new rule it gives -1, the reverse call gives 1, and the title moves up whichever way the list starts.

The second gap is between titles. The class comment says equality uses year, dayInYear and timeOfString, so titles "10:00" and "20:00" on one day are unequal, yet they compare as 0 and a TreeSet silently drops the second. I break that tie on the text. I choose descending text because the rest of the order is newest first, and for zero-padded times or dates descending text agrees with that: "20:00" then comes before "10:00". A title with no text goes after those that have one, and two without text still return 0.

The third gap is the guard near the top of the method. It returns 1 when the other card is null or has a different runtime class. For null that is one-sided and harmless, so I keep it. For a subclass instance it is wrong, because each side answers 1 about the other, and a comparison that does not flip its sign when the sides are swapped breaks the Comparable contract. A sort can then give an arbitrary result or throw. The parameter is already typed as WeiShopCommodityBean, so the date fields are there whatever the subclass, and comparing them is safe. I do not know whether such a subclass exists in the program, but the fix only takes dropping the class test.

I consider going further and ordering the goods of one day by their own timestamp. I leave that out: the incoming order of goods probably carries a ranking chosen by the server, and today a stable sort preserves it. So two cards of the same day that are both not titles still return 0, even when their timeOfString differs. Applying the text rule to every card would disturb that for no gain.

Undated cards need care. The constructor's comment notes that year and dayInYear stay 0 until they are set, so a list built without dates has everything tied at zero. If the title rule applied there, a sequence of title, goods, title, goods would collapse into both titles followed by all the goods, where today a stable sort leaves it alone. A card with year 0 belongs to no known day, so I return 0 before looking at the card type. The price is that undated titles with different text still collapse in a sorted set, exactly as they do now.

The new rules stay transitive. The early return for year 0 is reached only when both years are equal, so it applies to a whole tied group or to none of it. Inside a dated group, titles form one block ahead of everything else, ordered by text, and the rest are all tied with one another.

I leave equality and hashing as they are. One mismatch follows: a title and a product with the same date and the same timeOfString are equal by those three fields but no longer compare as 0, so a sorted set keeps both. That is the better outcome for a feed, since they are different rows. The class comment currently lumps ordering together with equality, so it has to say that ordering also looks at cardType.

The value 14 now matters in two places, the constructor and the comparison, so I give it a private name and move the remark about ShopCommodityBeanV1 there. The serialVersionUID is pinned, so a static constant does not affect stored instances. Callers that I know of read itemId from the bean or build its CommonTag, and neither depends on the order.

Tests should sort a product and a title of one day from both starting orders and expect the title first. They should also put two titles with different text in a TreeSet and expect both, compare a card with a subclass instance of another date in both directions and expect opposite signs, and confirm that same-day goods and an undated mixed list keep their sequence. A null argument should still give 1.

@@ -2,9 +2,10 @@
  * Models a goods card from the shop feed, holding prices, points, tags and the owner's review
  * text. Like ShopCommodityBeanV1, it marks the row kind with the inherited cardType: 3 for a
  * product, 14 for a time header, or any value passed in. Prices and point prices are stored as
- * integers and become display strings by dividing by 100 through NumberParser. Equality, hashing
- * and ordering use only year, dayInYear and timeOfString, so they apply to date headers rather
- * than to goods.
+ * integers and become display strings by dividing by 100 through NumberParser. Equality and
+ * hashing use only year, dayInYear and timeOfString, so they apply to date headers rather than to
+ * goods. Ordering also looks at cardType, so that the time header of a day sorts above the goods
+ * of that day.
  */
 package com.jalnelix.android.wdb.shop.model;
 
@@ -19,6 +20,11 @@
      * Pinned so that Java serialization does not derive an ID from the shape of the class.
      */
     private static final long serialVersionUID = -1361517356911087164L;
+
+    /**
+     * The cardType of a time title, the same value as ShopCommodityBeanV1.TYPE_TIME_TITLE.
+     */
+    private static final int CARD_TYPE_TIME_TITLE = 14;
 
     public static final int NEW_CUSTOMER = 1;
     public static final int SOLD_NUM = 2;
@@ -120,9 +126,8 @@
     public int dayInYear;
 
     public WeiShopCommodityBean(String timeOfString) {
-        // 14 matches ShopCommodityBeanV1.TYPE_TIME_TITLE; year and dayInYear stay 0 until they are
-        // set.
-        this.cardType = 14;
+        // year and dayInYear stay 0 until they are set.
+        this.cardType = CARD_TYPE_TIME_TITLE;
         this.timeOfString = timeOfString;
     }
 
@@ -186,8 +191,10 @@
     }
 
     /**
-     * Orders newest first by year, then by dayInYear. timeOfString is not consulted, so two
-     * headers on the same day return 0.
+     * Orders newest first by year, then by dayInYear. Within one day a time title comes before all
+     * other cards, and titles with different text are ordered by descending timeOfString. Other
+     * cards of the same day return 0, so a stable sort keeps them in the order they came in. The
+     * same holds for all cards whose year is still 0 and whose dayInYear matches.
      */
     @Override
     public int compareTo(WeiShopCommodityBean another) {
@@ -195,7 +202,9 @@
         if (this == another) {
             return 0;
         }
-        if (another == null || getClass() != another.getClass()) {
+        // A subclass instance is ordered by its date like any other card; answering 1 for it would
+        // make each side claim to come after the other.
+        if (another == null) {
             return 1;
         }
         if (this.year > another.year) {
@@ -208,6 +217,25 @@
         } else if (this.dayInYear < another.dayInYear) {
             return 1;
         }
-        return 0;
+        // Cards without a date share no known day, so no title is moved above them.
+        if (this.year == 0) {
+            return 0;
+        }
+        boolean isTitle = this.cardType == CARD_TYPE_TIME_TITLE;
+        boolean isAnotherTitle = another.cardType == CARD_TYPE_TIME_TITLE;
+        if (isTitle != isAnotherTitle) {
+            return isTitle ? -1 : 1;
+        }
+        return isTitle ? compareTitleText(this.timeOfString, another.timeOfString) : 0;
+    }
+
+    /**
+     * Descending, to match the newest-first order of the dates; a missing text comes last.
+     */
+    private static int compareTitleText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 }
